The speaker picker can only change speaker together with a language change. Calling selectLanguage with the language that is already selected does nothing, even when the id names a different speaker, so a user who wants another voice in the same language has to switch away and back.

Make it possible to pick any loaded speaker by its id alone. Playback should pause for the old speaker, and later playback states should be reported for the new one. A speaker of another language should bring its language along. Unknown ids and the current speaker's id should do nothing. selectLanguage must behave as it does today.

The entry point for choosing a speaker today is selectLanguage, which takes a language and an optional speaker id. Its whole body sits behind the check that state.value.selectedLanguage differs from the language passed in. When the two are equal, the id is never looked at. The comment on selectedSpeaker says the same thing from the other side: the field is set on load and again on each language change that gets past the equality check. A change of speaker without a change of language therefore has no path through this class.

That matters because selectedSpeaker is the speaker whose playback state is reported. If the screen moved to another voice in the same language on its own, play and pause changes would still be reported for the previous speaker. The selection has to go through the view model, so that the private field and the dispatched view state move together.

The most direct option is to loosen the equality check in selectLanguage, so that an equal language with a different id goes through. I decide against it. The function documents that passing the selected language does nothing, and some caller probably relies on that when a user taps the highlighted language again. Such a tap could then stop playback and change the voice, depending on which id happens to be passed. A separate public function, selectSpeaker, which takes only an id, leaves that contract alone and also suits callers that do not know the speaker's language.

selectSpeaker looks the id up in speakerList. If the list is not loaded yet, or no speaker has that id, it returns without touching the player. It also returns when the id is that of selectedSpeaker, because stopping playback for a choice that changes nothing would be a nuisance. This differs from selectLanguage, which falls back to the first speaker when the id is missing. There the language is the request and the id is a hint, whereas here the id is the entire request, so a silent substitute would be wrong.

If the speaker found has a language other than the selected one, I hand over to selectLanguage with the speaker's own language and id. The languages differ, so its check passes, and the rules for placing a language among the visible ones stay in one place. The same route serves the case where no language is selected yet. Only the case of an equal language needs new handling.

For an equal language the order matters. pausePlayback has to run before selectedSpeaker is reassigned, because the PAUSED state must go to the speaker that was playing. After that I dispatch OnClickLanguage with the speaker's language, the speaker, the visible language list taken unchanged from the state, and a fresh visible speaker list. I reuse this action because it already carries everything the selection needs. Its reducer probably just copies these values into the state, but it still has to be checked whether it also resets the see-all flags, since a speaker choice would then reset them too.

The visible speaker list follows a rule that currently sits inline in selectLanguage: an index of 4 or less gives the first five speakers, and a higher index puts the selected speaker in front of the first four. Both selection paths need this rule, so I move it into a private helper, visibleSpeakers. Copying it would let the two paths drift apart. The helper builds the second case by joining a one-element list with the first four speakers, which gives the same order as inserting at position 0.

Take a selected language A with seven speakers, ids 11 to 17, where 11 is selected. Today selectLanguage(A, 17) fails the check, so nothing is dispatched and 11 stays selected. With the new function, selectSpeaker(17) finds index 6, pauses for 11, stores 17 and dispatches the visible speakers 17, 11, 12, 13, 14. selectSpeaker(13) finds index 2, so the visible speakers are 11 to 15 in their usual order, with 13 as the speaker.

The constructor and every existing signature stay as they are. The scoped definition that builds this view model and the code that dispatches OnDismiss on it need no change. Several comments do need to follow: the file header, which lists the ways control enters, the comments on the two private fields, and those on selectLanguage and pausePlayback.

A test should pin down the same-language case for an index inside the first five and one beyond it, and check that PAUSED goes to the old speaker before the new selection is dispatched. It should also cover a speaker of another language, an unknown id, the id already selected, and a call before the speakers are loaded. One more case should confirm that selectLanguage with the selected language and a different id still dispatches nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a speaker picker: it loads the speakers once, picks a starting speaker and language, and
  * dispatches actions whose reducers build the view state. Control enters from the loading
- * coroutine in init, from selectLanguage calls and from the player's play and pause callbacks, and
- * each path ends in dispatch. The loaded list and the selected speaker live in private fields that
- * all three paths read. The player is created with the view model and released in onCleared.
+ * coroutine in init, from selectLanguage and selectSpeaker calls and from the player's play and
+ * pause callbacks, and each path ends in dispatch. The loaded list and the selected speaker live in
+ * private fields that these paths share. The player is created with the view model and released in
+ * onCleared.
  */
 package app.brarivia
 
@@ -44,15 +45,15 @@
 
 
     /**
-     * Null until the loading coroutine stores the speakers; while it is null, selectLanguage
-     * changes nothing.
+     * Null until the loading coroutine stores the speakers; while it is null, selectLanguage and
+     * selectSpeaker select nothing.
      */
     private var speakerList: List<SpeakerItem>? = null
     val player: PlayerImpl = ExoPlayerBuilder(context).build()
 
     /**
-     * The speaker whose playback state is reported. It is set on load and again on each language
-     * change that gets past the equality check.
+     * The speaker whose playback state is reported. It is set on load, on each language change that
+     * gets past the equality check, and on each selectSpeaker call that picks another speaker.
      */
     private var selectedSpeaker: SpeakerItem? = null
 
@@ -110,7 +111,7 @@
     /**
      * Picks the speaker with the given id among the language's speakers, falling back to the first
      * one, then dispatches OnClickLanguage with the new lists. Passing the language that is
-     * already selected does nothing.
+     * already selected does nothing, even with another id; selectSpeaker covers that case.
      */
     fun selectLanguage(selectedLanguage: TtsLanguageModel, id: Int?) {
         if (state.value.selectedLanguage != selectedLanguage) {
@@ -138,17 +139,7 @@
                 // least one speaker.
                 val realIndex = index ?: 0
                 selectedSpeaker = filteredSpeakers[realIndex]
-                // A selected speaker outside the first five is moved to the front.
-                val speakerListToSet: List<SpeakerItem> =
-                    if (realIndex <= 4) {
-                        filteredSpeakers.take(5)
-
-                    } else {
-                        filteredSpeakers.take(4).toMutableList().also {
-                            it.add(0, filteredSpeakers[realIndex])
-                        }
-
-                    }
+                val speakerListToSet = visibleSpeakers(filteredSpeakers, realIndex)
                 dispatch(
                     OnClickLanguage(
                         selectedLanguage = selectedLanguage,
@@ -162,8 +153,47 @@
     }
 
     /**
-     * Public, and also called from selectLanguage and onCleared. When no speaker is selected, only
-     * the player is stopped.
+     * Picks the loaded speaker with the given id. A speaker of another language is selected through
+     * selectLanguage; one of the selected language leaves the visible languages as they are. An
+     * unknown id, or the id of the speaker already selected, does nothing.
+     */
+    fun selectSpeaker(id: Int) {
+        val speakers = speakerList ?: return
+        val speaker = speakers.firstOrNull { it.id == id } ?: return
+        if (speaker.id == selectedSpeaker?.id) return
+        if (speaker.language != state.value.selectedLanguage) {
+            selectLanguage(speaker.language, speaker.id)
+            return
+        }
+        // Must run before selectedSpeaker is reassigned, so that the PAUSED state goes to the
+        // speaker that was playing.
+        pausePlayback()
+        selectedSpeaker = speaker
+        val filteredSpeakers = StringResources.filterByLanguage(speakers, speaker.language)
+        dispatch(
+            OnClickLanguage(
+                selectedLanguage = speaker.language,
+                speaker = speaker,
+                visibleLanguageList = state.value.visibleLanguageList,
+                visibleSpeakerList = visibleSpeakers(
+                    filteredSpeakers,
+                    filteredSpeakers.indexOfFirst { it.id == id },
+                ),
+            )
+        )
+    }
+
+    // A selected speaker outside the first five is moved to the front.
+    private fun visibleSpeakers(filteredSpeakers: List<SpeakerItem>, index: Int): List<SpeakerItem> =
+        if (index <= 4) {
+            filteredSpeakers.take(5)
+        } else {
+            listOf(filteredSpeakers[index]) + filteredSpeakers.take(4)
+        }
+
+    /**
+     * Public, and also called from selectLanguage, selectSpeaker and onCleared. When no speaker is
+     * selected, only the player is stopped.
      */
     fun pausePlayback() {
         player.stop()
